In the ConstraintConfig constructor, the presence checks for marginTop through horizontalWeight each repeat the same if/else around a large decimal mask such as 134217728, ending with the negative -2147483648. They also put the mask on the opposite side from the checks just above. A wrong digit or a swapped mask is hard to spot, and it would silently drop a decoded property. Make these seventeen checks short and readable by bit position, without the repeated branching. The constructor signature, the bit assigned to each property and every resulting value must stay exactly as they are.

The constructor receives two presence masks and has to turn "bit not set" into null and "bit set" into the argument it was given. For marginTop through horizontalWeight it does this with seventeen one-line if/else statements, and each of them names its field twice as an assignment target. Apart from the operand order in the last one, the only things that differ are the field, the argument and the mask, so the rule itself is written out seventeen times and the part worth reading is buried in the middle of each line.

The masks are the real weakness. Values such as 524288 or 67108864 say nothing about position; to check that constrainedWidth sits on bit 26 I have to work out a power of two or count lines. The comments already talk in bit numbers, with bits 15 through 23 for the margins and bit 24 for width, so the reader converts between two notations on every line. Most of these lines also write the mask first, as in 32768 & seen1, while the centering flags just above write seen1 first, and a comment has to say that this makes no difference. The last line needs another comment to explain why its mask is a negative number.

I want the rule stated once, in a small private static generic method that takes the mask, a bit index and the value, and returns either the value or null. Each field then becomes a single assignment with its index, 15 up to 31, which matches how the comments describe the layout. Because the indices simply count upwards, a skipped or repeated one stands out at a glance, which is not true of eight-digit decimals.

Named constants for each mask are the obvious alternative, but that would add seventeen declarations and leave the branching in place. Hexadecimal literals would help a little with position and nothing else. Passing the decimal mask into the helper would remove the repetition but keep the numbers that are hard to verify, so the index is the better parameter. I leave the checks with small masks alone, such as 4096 for centerHorizontalToParent or 1 in seen2 for verticalWeight: they already read in the mask-second form, and the trouble I am fixing is concentrated in the wide constants.

Two inputs show that the results match. With seen1 equal to 32768 and "8dp" passed for marginTop, the present test computes 32768 & 32768, which is non-zero, and keeps "8dp"; marginBottom is tested against 65536, gets zero and becomes null. In the new form 1 << 15 is 32768 and 1 << 16 is 65536, so marginTop is again "8dp" and marginBottom is again null, even if a non-null string was passed for it.

The sign bit deserves its own check. With seen1 equal to -2147483648 and 1.0f passed for horizontalWeight, the present line keeps 1.0f. In Java 1 << 31 is that same negative int, so the masked result is negative, and the helper must compare with zero for equality rather than ask whether the result is positive. With that comparison the weight is kept as 1.0f, while marginTop through verticalChainStyle all come out null for this mask. The comment about negative masks remains true and only needs to speak of bit 31 instead of the literal.

The types are safe as well. The fields are String, Boolean and Float, the type parameter is inferred as a reference type in each call, and the conditional inside the helper has null on one side and a T on the other, so nothing is unboxed and an absent Boolean or Float cannot cause a NullPointerException. The method is static, so calling it while final fields are still being assigned is fine. ConstraintConfigSerializer builds instances by passing its two masks and the property values to this constructor, and since neither the parameters nor the bit positions move, that call is unaffected.

A useful test walks bits 15 to 31 one at a time, passes a non-null value for every argument, and asserts that exactly the matching field is non-null. It should include the case where only the sign bit is set, plus a seen1 of 0, where all seventeen fields are null, and of -1, where all seventeen keep their arguments. That pins both the mapping and the null rule, and it should hold equally before and after the cleanup.

@@ -157,28 +157,28 @@
         if ((seen1 & 4096) == 0) { this.centerHorizontalToParent = null; } else { this.centerHorizontalToParent = centerHorizontal_toParent; }
         if ((seen1 & 8192) == 0) { this.centerVerticalToParent = null; } else { this.centerVerticalToParent = centerVertical_toParent; }
         if ((seen1 & 16384) == 0) { this.centerToParent = null; } else { this.centerToParent = center_toParent; }
-        // Bits 15 through 23 (32768 up to 8388608) cover the nine margin fields. The mask constant
-        // is written first here, but the test is the same.
-        if ((32768 & seen1) == 0) { this.marginTop = null; } else { this.marginTop = marginTop; }
-        if ((65536 & seen1) == 0) { this.marginBottom = null; } else { this.marginBottom = marginBottom; }
-        if ((131072 & seen1) == 0) { this.marginStart = null; } else { this.marginStart = marginStart; }
-        if ((262144 & seen1) == 0) { this.marginEnd = null; } else { this.marginEnd = marginEnd; }
-        if ((524288 & seen1) == 0) { this.marginLeft = null; } else { this.marginLeft = marginLeft; }
-        if ((1048576 & seen1) == 0) { this.marginRight = null; } else { this.marginRight = marginRight; }
-        if ((2097152 & seen1) == 0) { this.marginHorizontal = null; } else { this.marginHorizontal = marginHorizontal; }
-        if ((4194304 & seen1) == 0) { this.marginVertical = null; } else { this.marginVertical = marginVertical; }
-        if ((8388608 & seen1) == 0) { this.marginAll = null; } else { this.marginAll = marginAll; }
+        // From here to horizontalWeight each bit is given by its index. Bits 15 through 23 cover
+        // the nine margin fields.
+        this.marginTop = valueIfSeen(seen1, 15, marginTop);
+        this.marginBottom = valueIfSeen(seen1, 16, marginBottom);
+        this.marginStart = valueIfSeen(seen1, 17, marginStart);
+        this.marginEnd = valueIfSeen(seen1, 18, marginEnd);
+        this.marginLeft = valueIfSeen(seen1, 19, marginLeft);
+        this.marginRight = valueIfSeen(seen1, 20, marginRight);
+        this.marginHorizontal = valueIfSeen(seen1, 21, marginHorizontal);
+        this.marginVertical = valueIfSeen(seen1, 22, marginVertical);
+        this.marginAll = valueIfSeen(seen1, 23, marginAll);
         // Bit 24 gives width and bit 25 gives height.
-        if ((16777216 & seen1) == 0) { this.width = null; } else { this.width = width; }
-        if ((33554432 & seen1) == 0) { this.height = null; } else { this.height = height; }
-        if ((67108864 & seen1) == 0) { this.constrainedWidth = null; } else { this.constrainedWidth = constrainedWidth; }
-        if ((134217728 & seen1) == 0) { this.constrainedHeight = null; } else { this.constrainedHeight = constrainedHeight; }
-        if ((268435456 & seen1) == 0) { this.dimensionRatio = null; } else { this.dimensionRatio = dimensionRatio; }
-        if ((536870912 & seen1) == 0) { this.horizontalChainStyle = null; } else { this.horizontalChainStyle = horizontalChainStyle; }
-        if ((1073741824 & seen1) == 0) { this.verticalChainStyle = null; } else { this.verticalChainStyle = verticalChainStyle; }
-        // -2147483648 is the int sign bit, bit 31, the last bit seen1 can hold. Any seen1 that is
-        // negative as an int therefore marks horizontalWeight as present.
-        if ((seen1 & -2147483648) == 0) { this.horizontalWeight = null; } else { this.horizontalWeight = horizontalWeight; }
+        this.width = valueIfSeen(seen1, 24, width);
+        this.height = valueIfSeen(seen1, 25, height);
+        this.constrainedWidth = valueIfSeen(seen1, 26, constrainedWidth);
+        this.constrainedHeight = valueIfSeen(seen1, 27, constrainedHeight);
+        this.dimensionRatio = valueIfSeen(seen1, 28, dimensionRatio);
+        this.horizontalChainStyle = valueIfSeen(seen1, 29, horizontalChainStyle);
+        this.verticalChainStyle = valueIfSeen(seen1, 30, verticalChainStyle);
+        // Bit 31 is the int sign bit, the last bit seen1 can hold. Any seen1 that is negative as
+        // an int therefore marks horizontalWeight as present.
+        this.horizontalWeight = valueIfSeen(seen1, 31, horizontalWeight);
         // The 33rd field restarts at bit 0 of seen2. Only bits 0 to 6 of seen2 are tested, so any
         // higher bits have no effect.
         if ((seen2 & 1) == 0) { this.verticalWeight = null; } else { this.verticalWeight = verticalWeight; }
@@ -188,6 +188,13 @@
         if ((seen2 & 16) == 0) { this.guidelineBegin = null; } else { this.guidelineBegin = guidelineBegin; }
         if ((seen2 & 32) == 0) { this.guidelineEnd = null; } else { this.guidelineEnd = guidelineEnd; }
         if ((seen2 & 64) == 0) { this.guidelinePercent = null; } else { this.guidelinePercent = guidelinePercent; }
+    }
+
+    /**
+     * Returns value when the given bit (0 to 31) of the presence mask is set, otherwise null.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & (1 << bit)) == 0 ? null : value;
     }
 
     /**
